When a PDF has an outline, a bookmark only gets a label if its page is exactly where an outline entry starts. A bookmark on any page inside a chapter is saved with empty mark text, so it shows no title in the bookmark list. Bookmarks should carry the title of the chapter the page belongs to. Pages before the first chapter, or an empty outline, should fall back as the no-outline case does.

The add-bookmark path builds the mark text from the PDF outline. It walks `PdfOutlineHolder.getInstance().outlines` and takes the title of the first entry whose `page` equals the current page `j1`. If no entry matches, the mark text stays empty. The book URL is used only when `outlines` is null. Outline entries mark where chapters start, so most pages of a book match no entry. Nearly every bookmark made in a book with an outline ends up with empty mark text. An outline array that exists but has no entries gives the same empty result, even though it carries no more information than a null outline.

What I want is the chapter that contains the page: the entry with the greatest `page` that is not past `j1`. I could make the inline loop pick "the last entry with page <= j1", but that relies on the outline being sorted in page order. Outlines are usually nested trees flattened into an array, so their order is probably not strictly by page. Comparing page numbers directly is safer. The comparison is strict greater-than, so among entries with the same page the first one in the array wins. That keeps today's result for an exact hit, where the first matching entry's title is used. I will move the search into a small private method on the listener that returns the chosen `OutlineItem`, or null if there is none. This keeps the already deeply nested click branch readable. The listener class is package-private and anonymous in spirit, so adding a private method affects no callers.

If no entry starts at or before the page, for example a cover page before the first chapter, or if the outline array is empty, the method returns null. The caller then appends the book URL, exactly as the no-outline branch does now. This gives those bookmarks some identifying text instead of nothing. The rest of the `Note` is left unchanged: `chapterId`, `chapterIndex`, `percent`, `remark` and the insert through `BookDao`. Only `markText` is affected. The comment above the lookup describes the exact-match rule, so I have to rewrite it.

Take an outline with entries at pages 0, 3 and 10. A bookmark on page 5 gets empty mark text today. It will get the title of the entry at page 3. A bookmark on page 3 gets that same title both before and after. Now take an outline whose first entry is at page 2. A bookmark on page 0 is empty today and will carry the book URL.

A test should pin four things. A page inside a chapter takes the preceding chapter's title. An exact start page still takes the first entry at that page when two entries share it. An outline listed out of page order still resolves to the nearest preceding page. Both a page before the first entry and an empty outline fall back to the book URL.

@@ -230,21 +230,13 @@
 										R.string.book_synchronize_book_tag_and_mark_try_later);
 					} else {
 						this$0.hideAllPanels();
-						// With an outline, the mark text is the title of the first entry whose
-						// page equals the current page, or stays empty if none matches. Without an
-						// outline, the mark text is the book URL.
+						// The mark text is the title of the outline entry for the chapter that
+						// holds the current page. Without a matching entry (no outline, an empty
+						// outline, or a page before the first entry) it is the book URL.
 						String s2 = "";
-						if (PdfOutlineHolder.getInstance().outlines != null) {
-							for (int k2 = 0; k2 < PdfOutlineHolder.getInstance()
-									.outlines.length; k2++) {
-								OutlineItem outlineitem = PdfOutlineHolder
-										.getInstance().outlines[k2];
-								if (outlineitem.page != j1)
-									continue;
-								s2 = s2 + outlineitem.title;
-								break;
-							}
-
+						OutlineItem outlineitem = findOutlineForPage(j1);
+						if (outlineitem != null) {
+							s2 = s2 + outlineitem.title;
 						} else {
 							s2 = (new StringBuilder())
 									.append(s2)
@@ -388,4 +380,22 @@
 					.createShortcut();
 		}
 	}
+
+	// Returns the outline entry with the greatest page not past the given page, so a page inside
+	// a chapter maps to that chapter. Among entries on the same page the first one wins. Returns
+	// null when there is no outline or no entry starts at or before the page.
+	private OutlineItem findOutlineForPage(int page) {
+		OutlineItem[] outlines = PdfOutlineHolder.getInstance().outlines;
+		if (outlines == null)
+			return null;
+		OutlineItem best = null;
+		for (int i = 0; i < outlines.length; i++) {
+			OutlineItem item = outlines[i];
+			if (item.page > page)
+				continue;
+			if (best == null || item.page > best.page)
+				best = item;
+		}
+		return best;
+	}
 }
